The album tests barely cover the phone gallery (filebrowserType 1). They check only that downloaded clips are listed and that the info screen shows a file's details. Several behaviours are untested: tapping a local clip should play it from the phone, multi-select delete should remove local files, a folder with no videos should show an empty list, and the long-press popup should not offer a download for files already on the phone. Add cases for these. The phone tests also repeat the same folder setup, and that should be written once so they stay in step.

Two tests touch the phone gallery today. phoneAlbumListsDownloadedFilesAndMarksTsClips checks how the list is built, including rows, day titles and the .ts transcoding flag. longPressInfoShowsTheFileNameSizeAndFolder checks the info screen. Neither test acts on a local file. The camera album, by contrast, has tests for tapping a video into BackPlayIjkActivity, for menu-driven multi-select delete through ConfirmForActivity and DlgForProcessActivity, and for long-press download. The phone gallery is the screen where users manage clips they have already pulled off the camera. Deleting there touches files on the phone, and playing there must use the local copy rather than the camera's HTTP path. Those are the phone album's own jobs, and no test checks them.

Both phone tests start the same way. They ask device.getStreamProtocol().getLocalDownloadPath("single_front", "normal", "emmc_sd") for the folder, call mkdirs on it, and call write once per file name. I am about to add three more tests that need exactly this setup. I will pull it into one private helper, phoneFolder, which takes the file names, creates the folder, writes each name with the existing write helper, and returns the folder path. It cannot be static, because it reads the base class's device field. It also only works after connect, because the stream protocol comes from the connection. Its comment says so. The two existing tests then call phoneFolder with the same names as before, so their assertions are unchanged. phoneAlbumListsDownloadedFilesAndMarksTsClips still writes the two clips and notes.txt and still expects 2 file rows and 4 entries. longPressInfoShowsTheFileNameSizeAndFolder still compares the storage path against new File(dir).getPath().

The first new case covers an empty gallery. The existing list test already shows that notes.txt is skipped: three files are written and fileRows is 2. If notes.txt is the only file in the folder, the phone album should show no file rows and also no day title, because titles come from file dates. Today no test checks this, so an album that emitted a stray title for an empty day would pass. The case writes only notes.txt, opens type 1, checks the title text against phone_gallery as the existing test does, and asserts that fileRows and pathConnections.size() are both 0. The list test asserts right after open(1), so open evidently waits for the first load, and this case does the same.

The second new case taps a local clip. I seed a single file, 2024_05_02_101000_F.MP4, so the list is just a title at 0 and the clip at 1. That avoids any doubt about how positions map across days. In the camera test, position 2 yields start 1 and selectedFiles index 1, being the second file after the title. By the same rule, position 1 here should yield start 0 and selectedFiles index 0. The case checks that BackPlayIjkActivity is started, that the start extra is 0, that Utility.selectedFiles.get(0) is the tapped item, and that the item's getFileLocalPath names an existing file ending in the clip's name. That last check is what separates phone playback from camera playback. I use endsWith plus exists rather than comparing a full path string, because how the album joins the folder and the name is probably an implementation detail.

The third new case covers multi-select delete in the phone gallery. It reuses the exact interaction sequence from the camera delete test: previewMenuView, then the menu popup's ibdelete, two row taps, confirmButton, ConfirmForActivity's btnDialogOK, back, then the DlgForProcessActivity which finishes itself, and back again. The difference is what must change. The local files must go, and the camera must not be touched. I seed three clips from the same day, giving one title and three file rows. Before deleting, I capture the FileItems at rows 1, 2 and 3. This makes the assertions independent of the sort order within a day, which is probably newest first but not something I want the test to rest on. Afterwards, the first two items' local files must not exist, the third's must still exist, fileRows must be 1, and the latest toast must be deletefile_success.

The camera-untouched check matters more than it looks. The camera delete path reduces cam.files(0, "normal"). If the phone gallery mistakenly routed deletes through the camera protocol, the local assertions might fail while the camera quietly lost files. So I read cam.files(0, "normal").size() before opening the album and assert it is the same at the end. BELBEFEN is connected in this test, and its camera folder is non-empty in the other tests, so the value being compared is meaningful.

I also sharpen the info test. The camera download test asserts that the long-press popup receives bDownloadVisiable as true on a camera album. The phone album should say false, because the file is already on the phone. I read the extra with a default of true, so an album that forgets to pass the extra fails the assertion instead of passing by accident. This is a tighter check on the popup, and the rest of the info test is untouched.

For an example with the present lines, take a folder holding only notes.txt. Nothing asserts anything about it, so an album that shows one empty day title for it passes every test. With the new case, pathConnections.size() must be 0, and that album fails.

For the delete example, take clips at 10:10, 10:20 and 10:30 on 2024-05-02. Today there is no phone delete test at all. With the new case, rows 1 to 3 hold the three items in whatever order the album sorts them. The album deletes the two items at rows 1 and 2, and one file is left on disk and one row in the list. The camera's normal folder count stays at its starting value.

I considered adding a photo-folder case for the phone album, mirroring the camera test that taps tab 2 and expects PhotoActivity. The write helper only produces video bytes, though, and I do not want the test to depend on how the album treats a photo-named file with video contents. A GPS-off variant of the camera tap test is left out for a similar reason. What getVideoGpsLocalPath returns when no GPS text was fetched is not something I can safely assert on.

The class header comment describes the workflow: connect, open with a filebrowserType, click, follow and back. I extend it to say that, when the phone album is the one opened, clips are written into its folder first. That keeps the header true for the five tests that now do so.

No existing assertion is loosened or removed. The two refactored tests write the same files and check the same values. No new imports are needed: FileItem, ConfirmForActivity, DlgForProcessActivity, BackPlayIjkActivity, Utility, ShadowToast and File are all already imported.

One edge remains: phoneFolder creates the folder even when it is given no names. None of the cases needs that, but it keeps the helper usable for an empty-folder setup, and mkdirs is harmless when the folder already exists.

@@ -1,7 +1,8 @@
 /*
  * Drives the album screen through Robolectric against the dashcam that cam serves, from the point
  * where its callers open it. Each test connects the camera with the base-class helpers and opens
- * the album with a filebrowserType. It then clicks rows, tabs and menus and takes each screen the
+ * the album with a filebrowserType, first writing clips into the folder the phone album (type 1)
+ * reads when that is the album opened. It then clicks rows, tabs and menus and takes each screen the
  * album starts with follow, handing the result back with back. Work runs on other threads, so each
  * check after an action goes through waitFor or awaitList, which pump the main looper until the
  * condition holds. The assertions compare pathConnections, started intents and toasts with what
@@ -97,12 +98,8 @@
         connect(DashcamState.BELBEFEN);
         // The folder comes from the stream protocol, so the files land where the phone album
         // (filebrowserType 1) reads them.
-        String dir = device.getStreamProtocol().getLocalDownloadPath("single_front", "normal", "emmc_sd");
-        new File(dir).mkdirs();
-        write(new File(dir, "2024_05_02_101000_F.MP4"));
-        write(new File(dir, "2024_05_01_090000_F.ts"));
         // The text file is not listed: only the two video files count as rows.
-        write(new File(dir, "notes.txt"));
+        phoneFolder("2024_05_02_101000_F.MP4", "2024_05_01_090000_F.ts", "notes.txt");
         open(1);
         assertEquals(album.getString(R.string.phone_gallery), album.titleView.getText().toString());
         assertEquals(2, fileRows());
@@ -115,6 +112,18 @@
         // The transcode target keeps the clip's stem and swaps the extension for lowercase .mp4.
         assertTrue(ts.getTranscodePath().endsWith("2024_05_01_090000_F.mp4"));
         assertFalse(album.pathConnections.get(1).getFileItem().isNeedTranscoding());
+    }
+
+    @Test
+    public void phoneAlbumWithNoVideosListsNothing() throws IOException {
+        connect(DashcamState.BELBEFEN);
+        // Only the text file is in the folder: it is skipped, so there is no file row and, with
+        // no file dates, no day title either.
+        phoneFolder("notes.txt");
+        open(1);
+        assertEquals(album.getString(R.string.phone_gallery), album.titleView.getText().toString());
+        assertEquals(0, fileRows());
+        assertEquals(0, album.pathConnections.size());
     }
 
     @Test
@@ -157,6 +166,25 @@
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(0, viewer.getIntExtra("CurIndex", -1));
         assertEquals(cam.files(0, "photo").size(), viewer.getIntExtra("PathNum", -1));
+    }
+
+    @Test
+    public void tappingALocalVideoPlaysTheFileOnThePhone() throws IOException {
+        connect(DashcamState.BELBEFEN);
+        // One clip, so the list is the day title at 0 and the clip at 1.
+        phoneFolder("2024_05_02_101000_F.MP4");
+        open(1);
+        FileItem video = album.pathConnections.get(1).getFileItem();
+        row(1).performClick();
+        assertTrue(waitFor(() -> shadowOf(album).peekNextStartedActivity() != null));
+        Intent player = shadowOf(album).getNextStartedActivity();
+        assertEquals(BackPlayIjkActivity.class.getName(), player.getComponent().getClassName());
+        // The first file after the title plays from start 0 and sits at index 0 of selectedFiles.
+        assertEquals(0, player.getIntExtra("start", -1));
+        assertEquals(video, Utility.selectedFiles.get(0));
+        // The player is handed the copy on the phone, not the camera's HTTP path.
+        assertTrue(video.getFileLocalPath().endsWith("2024_05_02_101000_F.MP4"));
+        assertTrue(new File(video.getFileLocalPath()).exists());
     }
 
     @Test
@@ -203,6 +231,42 @@
     }
 
     @Test
+    public void multiSelectDeleteInThePhoneAlbumRemovesTheLocalFilesOnly() throws IOException {
+        connect(DashcamState.BELBEFEN);
+        int cameraFiles = cam.files(0, "normal").size();
+        // Three clips of one day: one title, then three file rows.
+        phoneFolder("2024_05_02_101000_F.MP4", "2024_05_02_102000_F.MP4", "2024_05_02_103000_F.MP4");
+        open(1);
+        assertEquals(3, fileRows());
+        // The items are taken before deleting so the checks do not rest on the order within a day.
+        FileItem first = album.pathConnections.get(1).getFileItem();
+        FileItem second = album.pathConnections.get(2).getFileItem();
+        FileItem kept = album.pathConnections.get(3).getFileItem();
+
+        // The same menu, selection and confirm steps as on the camera album
+        album.previewMenuView.performClick();
+        album.menuPopup.getContentView().findViewById(R.id.ibdelete).performClick();
+        row(1).performClick();
+        row(2).performClick();
+        album.confirmButton.performClick();
+        ConfirmForActivity confirm = follow(album, ConfirmForActivity.class);
+        confirm.findViewById(R.id.btnDialogOK).performClick();
+        back(confirm);
+        DlgForProcessActivity dlg = follow(album, DlgForProcessActivity.class);
+        assertTrue(waitFor(dlg::isFinishing));
+        back(dlg);
+
+        // The two ticked clips are gone from the phone and the list; the third stays.
+        assertFalse(new File(first.getFileLocalPath()).exists());
+        assertFalse(new File(second.getFileLocalPath()).exists());
+        assertTrue(new File(kept.getFileLocalPath()).exists());
+        assertEquals(1, fileRows());
+        assertEquals(album.getString(R.string.deletefile_success), ShadowToast.getTextOfLatestToast());
+        // Deleting from the phone gallery leaves the camera's own folder as it was.
+        assertEquals(cameraFiles, cam.files(0, "normal").size());
+    }
+
+    @Test
     public void emergencyRecordingPushedDuringADownloadCancelsIt() {
         openCameraAlbum(DashcamState.BELBEFEN);
         row(1).performLongClick();
@@ -281,12 +345,13 @@
         connect(DashcamState.BELBEFEN);
         // The same folder the phone album reads, so the info screen's storage path must equal this
         // folder.
-        String dir = device.getStreamProtocol().getLocalDownloadPath("single_front", "normal", "emmc_sd");
-        new File(dir).mkdirs();
-        write(new File(dir, "2024_05_02_101000_F.MP4"));
+        String dir = phoneFolder("2024_05_02_101000_F.MP4");
         open(1);
         row(1).performLongClick();
         PopupWinforPreviewActivity popup = follow(album, PopupWinforPreviewActivity.class);
+        // The file is already on the phone, so the popup must be told to hide its download button;
+        // the default of true makes a missing extra fail too.
+        assertFalse(popup.getIntent().getBooleanExtra("bDownloadVisiable", true));
         popup.findViewById(R.id.ibfileInfo).performClick();
         back(popup);
         FileInfoActivity info = follow(album, FileInfoActivity.class);
@@ -320,4 +385,18 @@
             out.write(DashcamState.videoBytes());
         }
     }
+
+    /**
+     * Creates the front camera's normal folder that the phone album (filebrowserType 1) reads and
+     * writes each named file into it, returning the folder. The path comes from the stream
+     * protocol, so the camera must be connected first.
+     */
+    private String phoneFolder(String... names) throws IOException {
+        String dir = device.getStreamProtocol().getLocalDownloadPath("single_front", "normal", "emmc_sd");
+        new File(dir).mkdirs();
+        for (String name : names) {
+            write(new File(dir, name));
+        }
+        return dir;
+    }
 }
